The reward-ad tips can stack up. Calling showToast or showTips again while the repeat is already running starts a second loop beside the first, so the same tip appears twice per cycle. Each repeat's toast also waits in the system queue behind the previous one. The window overlay is found for removal only by its view id, and its delayed reveal can still be pending after removal. Each kind of tip should have exactly one live instance. When the repeat or the overlay is stopped, nothing of it should keep showing. hideToast should also dismiss the toast it last showed.

Today the repeat loop depends on a single shared mRunnable posted to a main-looper handler. showToast posts it with a delay of 1000 * (second + 3) after a toast is shown, showTips posts it after 1000 * 5, and the runnable calls one of the two again. The comment in showToast states the catch plainly: posting the same Runnable again queues another run. Nothing removes the earlier pending run before a new one is posted. Only hideToast calls removeCallbacks.

That becomes a real fault as soon as the two entry points overlap, or one is called twice. RewardVideoActivity calls both showTips and showToast. Take showTips("a") followed by showToast(VIP) within the first five seconds. Under the present lines, two runs of mRunnable are pending. Each one reads mTips when it runs, finds "a", calls showTips, and that posts again. The result is two self-sustaining loops, and "a" is shown twice every five seconds until hideToast runs. Two showToast(VIP) calls behave the same way: each loop reposts itself, so the count of pending runs never drops back to one.

The toasts make this worse. showSystemToast creates a fresh LENGTH_LONG toast every time and keeps no handle to it. When a repeat fires before the previous long toast has run its course, or when two loops fire close together, the system queues the new toast behind the old one, and the screen lags behind the loop. hideToast stops future repeats but cannot touch a toast that is already up or queued, so the tip stays visible after the caller has said to hide it.

The overlay has its own weaknesses. showWindowToast inflates R.layout.reward_tips without attaching it, adds it invisible to the decor view, and posts an anonymous reveal runnable. removeWindowToast finds the overlay with findViewById(R.id.reward_tips). The existing comment admits this clears a previous overlay only if the inflated view carries that id, and nothing here ensures that it does. The reveal runnable is never cancelled either. If removeWindowToast runs before the delay elapses, the runnable still fires later, and until then it holds the view and, through it, the activity. For a finishing activity, removeWindowToast returns at once, so the pending reveal also survives there.

I want one coherent piece of state per kind of tip, held by the singleton. That means one pending run of mRunnable at most, one tracked repeat toast, and one tracked overlay with its reveal. I considered putting removeCallbacks calls at the two posting sites. A small private scheduleRepeat(long) that removes and then posts is cleaner. It gives both showToast and showTips the same rule and retires the "queues another run" comment. The mHandler != null checks go in the same move, because mHandler is a final field initialised at declaration and can never be null.

For the toasts, showSystemToast keeps the last toast it showed in a new mToast field. It cancels that toast before showing the next one, so a repeat replaces the toast on screen instead of waiting behind it. hideToast cancels it too and forgets it. This is the one change a caller notices directly: after hideToast the tip disappears at once instead of running out its long duration, and the task says so. showSysToast stays untracked on purpose. It is a one-off short toast from ChannelMethod that has nothing to do with the loop, so cancelling it from the reward flow would be wrong.

For the overlay, I keep the inflated view in mWindowView and the reveal in mWindowRunnable. I considered keeping the id lookup as a fallback and rejected it. The tracked reference is exact, and the id lookup only works when the layout happens to carry that id. A private clearWindowToast(boolean detach) cancels the pending reveal, detaches the view from whatever parent it has when asked, and drops both references. showWindowToast calls it with true in place of the old removeWindowToast(activity) call, so an earlier overlay is cleared even if it was added to a different activity. Before, that overlay could never be found, because the lookup only searched the new activity's decor view. The reveal runnable clears mWindowRunnable when it runs, so a later removal does not try to cancel a run that has already happened.

removeWindowToast keeps its public shape and its intent. It acts only when the tracked overlay's parent is this activity's decor view. That way a call for one activity cannot pull an overlay out of another. The finishing case keeps its old meaning: the overlay stays and goes away with the window. The difference is that the reveal is now cancelled and the reference dropped, so the singleton stops holding a dying activity. Comparing getParent(), a ViewParent, with getDecorView(), a View, by reference compiles because View is not final. The ViewParent local in clearWindowToast needs ViewParent imported, which is the only new import.

Here is the overlay case with the task style and a delay that parses to 3. Under the present lines, removeWindowToast called one second after showWindowToast removes the overlay only if the inflated root has the reward_tips id. Either way the reveal still fires two seconds later, and the activity stays reachable until then. Under the new lines, the reveal is removed from the handler, the view is detached from the decor view, and both fields are null. Calling showWindowToast twice in a row now leaves exactly one overlay, not two.

Some edge cases need care. mWindowView can outlive its parent if something else detaches it. removeWindowToast then returns early, but the next showWindowToast clears the stale reference through clearWindowToast(true), and the instanceof check skips the detach when the parent is null. mRunnable runs on the main looper, so when it is executing it is no longer pending. The removeCallbacks inside scheduleRepeat is then a no-op, and the loop carries on with one step. hideToast still clears mTips and still removes the pending run. mScene is deliberately left alone, as before. The existing mRunnable comment stays accurate, because it describes reading the fields at run time.

The header comment needs updating, since it described posting and hideToast removing. It now says that at most one run is pending, that each repeat replaces its toast, and that the overlay is tracked by reference. The showToast and showTips comments are corrected where they spoke of queueing. I also switch the delays to long arithmetic with 1000L, to match the parameter type. That does not change the values: 1000 * (2 + 3) is still 5000 ms when show_second parses to 2.

A test beside RewardTest should pin down three things. Two showToast(VIP) calls with the switch on should leave exactly one scheduled run, which can probably be checked through a shadowed main looper. showTips followed by showToast should also leave one. After hideToast, nothing should be pending and the last toast should be cancelled. For the overlay, a test should call showWindowToast and then removeWindowToast before the delay. Advancing the looper past the delay should leave no reward tip view in the decor view, and two showWindowToast calls should leave one such view.

@@ -1,10 +1,13 @@
 /*
  * Shows reward-ad tip messages. showToast picks a text by scene from the TipsWindow settings and
- * shows a system toast, and showTips shows a given text. Both post the shared mRunnable on a
+ * shows a system toast, and showTips shows a given text. Both schedule the shared mRunnable on a
  * main-thread handler, and the runnable calls one of them again, so the toast repeats until
- * hideToast removes it or showToast finds nothing to show. showWindowToast adds a delayed TextView
- * overlay to an activity's decor view for the app-permission or task window style, and
- * removeWindowToast removes it.
+ * hideToast stops it or showToast finds nothing to show. At most one run of mRunnable is pending
+ * at a time, and each repeat replaces the toast it showed before instead of queueing behind it.
+ * showWindowToast adds a delayed TextView overlay to an activity's decor view for the
+ * app-permission or task window style, and removeWindowToast removes it. The overlay and its
+ * pending reveal are tracked by reference, so only one exists and removal does not depend on the
+ * view's id.
  */
 package com.valnevo.locality.reaction.nativeview.adv.manager;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = "TipsUtils";
+    /**
+     * The toast last shown by the repeat loop, cancelled when the next one replaces it or when
+     * hideToast stops the loop. One-off toasts from showSysToast are not tracked.
+     */
+    private Toast mToast;
+    /**
+     * The overlay added by showWindowToast, or null when none is in place.
+     */
+    private View mWindowView;
+    /**
+     * The pending reveal of mWindowView, or null once it has run or been cancelled.
+     */
+    private Runnable mWindowRunnable;
 
 
     public static TipsUtils getInstance() {
@@ -84,12 +101,11 @@
             }
             // Reschedules only when a toast was shown, so an empty text for the scene ends the
             // loop.
-            if (isShow && mHandler != null) {
+            if (isShow) {
                 // If show_second parses to 2, the next run comes 1000 * (2 + 3) = 5000 ms later.
                 int second = AdvUtils.getInstance().parseInt(tips.getShow_second());
-                // Posting the same Runnable again queues another run; removeCallbacks in hideToast
-                // clears every pending run of it.
-                mHandler.postDelayed(mRunnable, 1000 * (second + 3));
+                // Replaces any run still pending, so a second call does not start a second loop.
+                scheduleRepeat(1000L * (second + 3));
             }
         }
     }
@@ -100,19 +116,30 @@
     public void showTips(String tips) {
         mTips = tips;
         showSystemToast(App.getInstance().getContext(), mTips);
-        // The five-second repeat ignores show_second.
-        if (mHandler != null)
-            mHandler.postDelayed(mRunnable, 1000 * 5);
-    }
-
-    /**
-     * Stops the repeat and clears mTips, so the next reward's repeats follow its own tip.
+        // The five-second repeat ignores show_second and, like showToast, replaces any pending run.
+        scheduleRepeat(1000L * 5);
+    }
+
+    /**
+     * Stops the repeat, cancels the toast it last showed and clears mTips, so the next reward's
+     * repeats follow its own tip.
      */
     public void hideToast() {
         mTips = null;
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Posts mRunnable after the given delay, first removing any run of it still pending, so the
+     * loop never has more than one next step however often showToast and showTips are called.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -131,10 +158,16 @@
     };
 
     private void showSystemToast(Context context, CharSequence text) {
+        // The previous repeat toast is cancelled first, so a repeat replaces it on screen instead
+        // of waiting in the system queue behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         // Every tip uses the long duration; the text is set after the toast is created.
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setText(text);
         toast.show();
+        mToast = toast;
     }
 
     public void showSysToast(String message) {
@@ -170,9 +203,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Removes an earlier overlay first. The lookup uses R.id.reward_tips, so this clears a
-        // previous overlay only if the inflated view carries that id.
-        removeWindowToast(activity);
+        // Removes the earlier overlay first, in whichever activity it was added, and cancels its
+        // reveal if that is still pending, so a single overlay is ever in place.
+        clearWindowToast(true);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Inflated with the decor view as parent for layout params but not attached, then added
         // explicitly below.
@@ -181,24 +214,46 @@
         // Added invisible so it is in place at once and only appears after the style's delay.
         winView.setVisibility(View.INVISIBLE);
         decorView.addView(winView);
-        // Shown after the style's delay in seconds.
-        mHandler.postDelayed(new Runnable() {
+        mWindowView = winView;
+        // Shown after the style's delay in seconds, unless the overlay is removed first, which
+        // cancels this reveal.
+        mWindowRunnable = new Runnable() {
             @Override
             public void run() {
+                mWindowRunnable = null;
                 winView.setVisibility(View.VISIBLE);
             }
-        }, 1000L * AdvUtils.getInstance().parseInt(delayed));
+        };
+        mHandler.postDelayed(mWindowRunnable, 1000L * AdvUtils.getInstance().parseInt(delayed));
     }
 
     public void removeWindowToast(Activity activity) {
-        // A finishing activity is skipped, so its overlay stays and goes away with the window.
-        if (activity == null || activity.isFinishing())
-            return;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // findViewById returns the first view with that id, and nothing is removed when none is
-        // found.
-        View winView = decorView.findViewById(R.id.reward_tips);
-        if (winView != null)
-            decorView.removeView(winView);
+        // Only the overlay that showWindowToast added to this activity's window is touched; one
+        // in another activity, or none at all, leaves everything as it is.
+        if (activity == null || mWindowView == null
+                || mWindowView.getParent() != activity.getWindow().getDecorView())
+            return;
+        // A finishing activity keeps its overlay, which goes away with the window, but the
+        // pending reveal is still cancelled and the reference dropped so the activity is not
+        // held after it is gone.
+        clearWindowToast(!activity.isFinishing());
+    }
+
+    /**
+     * Cancels the pending reveal and forgets the overlay, detaching it from its parent when
+     * detach is true.
+     */
+    private void clearWindowToast(boolean detach) {
+        if (mWindowRunnable != null) {
+            mHandler.removeCallbacks(mWindowRunnable);
+            mWindowRunnable = null;
+        }
+        if (mWindowView != null) {
+            ViewParent parent = mWindowView.getParent();
+            if (detach && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWindowView);
+            }
+            mWindowView = null;
+        }
     }
 }
